Network audio played through the proxy is a second-class citizen. The completion listener that callers register only ever fires for sound effects from app resources, so anyone waiting for a spoken URL to finish never hears back. isPlaying() likewise answers false while network audio is playing. Errors the network player reports while streaming are not handled at all, even though synchronous failures already get a retry on a fresh player. Network playback should report its end through the same listener, count towards isPlaying(), and get one retry after a streaming error. If that still fails, the listener should fire so callers are not left waiting.

Today the singleton drives two players. mLocalMediaPlayer plays resource ids and gets an OnCompletionListener that fires mCallback once and then clears it. mMediaPlayer plays proxied URLs, and its only listener is an OnPreparedListener that starts it. Nothing calls mCallback when network audio ends, so registerAudioCompletionListener is effectively useless for playAudio(String), playAudioWithFresh and changeAudioPlay. Those are the methods the app uses to speak a question or prompt aloud, which is exactly the case where a caller wants to know when the voice is done.

The error story is lopsided in the same way. If setDataSource or prepareAsync throws IOException or IllegalStateException, playAudio(String) falls back to initErrorMediaPlayer and tries again on a new player. Once prepareAsync has been accepted, though, every failure arrives asynchronously through OnErrorListener, and no such listener is installed on the network player. The proxy can drop the connection or the server can hand back a broken file. When that happens, playback stops silently with no retry, and the platform then calls the absent completion listener.

A smaller ordering problem sits in the same code. Both playAudio(String) and initErrorMediaPlayer call prepareAsync before setOnPreparedListener. The listener is almost always in place in time, because the prepared callback is posted to the looper. Still, the natural order is to register everything first and then start preparing. Both onPrepared bodies also call mMediaPlayer.start() through the field rather than through the mp argument. Once initErrorMediaPlayer swaps the field, a callback from the old instance would start the new one.

I want one place that configures a network player. It should take the player, the proxied URL and whether a streaming error may be retried, install the prepared, completion and error listeners, and only then call setDataSource and prepareAsync. It declares IOException so both existing call sites keep their current catch blocks. playAudio(String) passes its reused mMediaPlayer with retries allowed. initErrorMediaPlayer passes the fresh instance with retries off, which caps the chain at one retry and rules out a loop between a failing URL and a new player.

Each callback checks that mp is still mMediaPlayer and ignores stale instances. onPrepared starts mp. onCompletion logs and fires the shared listener. onError logs what and extra. If retrying is allowed, it calls initErrorMediaPlayer(newUrl) and returns true, so the platform does not treat the failed attempt as finished. Otherwise it returns false. The platform then calls onCompletion, and the listener fires after an unrecoverable error. That mirrors the resource player, whose error listener also returns false and therefore ends in its completion callback.

Calling initErrorMediaPlayer from inside onError means the erroring player is released within its own callback. The method first calls isPlaying on it, which in the error state just reports false. It then releases it and builds a new one. The URL handed over is the already proxied one. The synchronous path calls mProxy.getProxyUrl(path) again, which for the same path should give an equivalent address.

Firing the listener once and clearing it moves into a private helper that both players call. While extracting it I change the order. The current resource callback invokes mCallback.AudioCompletion(mCallback) and only afterwards sets mCallback to null. If the callback registers a listener for the next sound, which is the pattern the one-shot design invites, the old code immediately wipes that new registration. The helper copies the field to a local, clears the field, and then calls the local. The callback still receives itself as its argument, as the interface promises.

initErrorMediaPlayer also gets a way out when even the fresh player cannot take the URL. Its IOException and IllegalStateException catches now fire the listener as well. Otherwise a caller that registered for completion would wait forever on a sound that will never play. Exceptions outside those two types still propagate exactly as before, and playAudio(String)'s final catch-all stays as it is. Those cases cover things like calling before initNetAudio, which is a misuse rather than a playback outcome.

isPlaying() currently consults only mLocalMediaPlayer, and its comment says so. Once network audio is first-class, a caller asking whether anything is audible should get true while a prompt is being spoken. The new version answers true if the resource player is playing, and otherwise returns whether mMediaPlayer is non-null and playing. This is a visible change in meaning, so the task states it. Code that only ever played resources sees no difference, because mMediaPlayer stays null until initNetAudio runs.

I considered keeping a separate listener for network audio. That would add a second registration API and a second piece of shared state, and callers would have to know which path a sound takes. The existing interface already describes "audio finished", and a single one-shot slot matches how the resource player uses it. Reusing it keeps register and unregister unchanged. I also considered retrying inside onError by calling playAudio(String) again. That would reuse the player that just failed and loses the cap on attempts, while initErrorMediaPlayer already encodes "start over on a new instance".

Take an example. A caller registers listener L and then calls playAudioWithFresh with a URL ending in a file name, refreshCache false. Today the audio plays, isPlaying() returns false throughout, and L is never called. With the change, isPlaying() returns true while it plays, L.AudioCompletion(L) runs once when it ends, and mCallback is null afterwards. In a second case the stream breaks midway with an I/O error. Today playback just stops and L never runs. Now a fresh player retries the same proxied URL. If that one also errors, its onError returns false, onCompletion runs, and L fires once.

Other methods are untouched. playAudio(int, int) still uses mMediaPlayer with a synchronous prepare, and it now has the new completion listener installed only if a URL was played on that same instance earlier. That could fire the listener when such a local file finishes, which is consistent with the listener's meaning. setReset stops without triggering completion, because stop does not invoke onCompletion. The field name mMediaPlayer stays, since test code reads it by reflection after initNetAudio. The class header comment, the playAudio(String) comment, the initErrorMediaPlayer comment, the isPlaying comment and the interface documentation all need updating to the new behaviour.

A test should cover three things. With a listener registered and a network URL played, driving the shadow player to completion should call the listener exactly once and leave it cleared. isPlaying() should return true while the network player is started. An error on the first player should produce a new mMediaPlayer instance, and an error on that second instance should fire the listener without creating a third. A re-registration made inside the callback should also survive.

@@ -3,9 +3,10 @@
  * HttpProxyCacheServer on a second one, from a lazily created singleton. initNetAudio must run
  * before the URL-based play methods, because it creates the proxy and network player that they
  * dereference. playAudioWithFresh can delete a cached copy before passing the URL to
- * playAudio(String), which routes it through the proxy and retries on a fresh player after errors.
+ * playAudio(String), which routes it through the proxy and retries on a fresh player after errors,
+ * both when preparing fails synchronously and when the player reports an error while streaming.
  * One completion listener is shared state: it is registered from outside, then fired once and
- * cleared by the resource player.
+ * cleared by whichever player finishes first, resource or network.
  */
 package com.zentatra.examedu.manager;
 
@@ -146,21 +147,31 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, resId + " 播放完成");
-                    // The listener fires once and is then cleared, so a caller must register again
-                    // for each sound it wants to hear about.
-                    if (mCallback != null) {
-                        mCallback.AudioCompletion(mCallback);
-                        mCallback = null;
-                    }
+                    notifyCompletion();
                 }
             });
+        }
+    }
+
+    /**
+     * Fires the registered listener once and then clears it, so a caller must register again for
+     * each sound it wants to hear about. The field is cleared before the call, so a listener that
+     * registers the next one from inside its callback keeps that new registration. Both the
+     * resource player and the network player end up here.
+     */
+    private void notifyCompletion() {
+        IAudioCompletionListener callback = mCallback;
+        if (callback != null) {
+            mCallback = null;
+            callback.AudioCompletion(callback);
         }
     }
 
     /**
      * Needs initNetAudio first. The proxy returns a local URL that streams and caches the remote
      * file; stop, reset, then setDataSource is the state order MediaPlayer needs before
-     * prepareAsync.
+     * prepareAsync. When the audio ends, or stops on an error that a retry on a fresh player does
+     * not fix, the registered completion listener fires.
      */
     public void playAudio(String path) {
         try {
@@ -172,16 +183,7 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(newUrl);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //播放缓存好的音频
-                    mMediaPlayer.start();
-                }
-
-            });
+            prepareNetPlayer(mMediaPlayer, newUrl, true);
         } catch (IOException e) {
             //播放器出错 用新的播放器重新播放
             e.printStackTrace();
@@ -197,7 +199,8 @@
 
     /**
      * Releases the old player and replaces the field, so later calls to playAudio(String) use the
-     * replacement.
+     * replacement. The fresh player does not retry again on a streaming error; if it cannot even
+     * take the URL, the completion listener fires so a waiting caller is not left hanging.
      */
     private void initErrorMediaPlayer(String newUrl) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -208,20 +211,61 @@
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = null;
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(newUrl);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //播放缓存好的音频
-                    mMediaPlayer.start();
-                }
-
-            });
+            prepareNetPlayer(mMediaPlayer, newUrl, false);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyCompletion();
         } catch (IllegalStateException e) {
-        }
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Registers the listeners before prepareAsync so none of the player's callbacks can be missed,
+     * then hands the proxied URL to the player. Callbacks from a player that has since been
+     * replaced are ignored. An error reported while streaming triggers one retry on a fresh player
+     * when allowRetry is set; otherwise the error is left to end playback, and the platform then
+     * calls onCompletion so the completion listener still fires.
+     */
+    private void prepareNetPlayer(final MediaPlayer player, final String newUrl, final boolean allowRetry)
+            throws IOException {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                //播放缓存好的音频
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                Log.d(TAG, newUrl + " 播放完成");
+                notifyCompletion();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, newUrl + " 播放错误 what=" + what + " extra=" + extra);
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                if (allowRetry) {
+                    //播放器出错 用新的播放器重新播放
+                    initErrorMediaPlayer(newUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+        player.setDataSource(newUrl);
+        player.prepareAsync();
     }
 
     public boolean playTKEnter(int rightCount) {
@@ -283,14 +327,13 @@
     }
 
     /**
-     * Reports only the resource player; network playback on mMediaPlayer is not counted.
+     * Reports whether either player is playing: the resource player or the network player.
      */
     public boolean isPlaying() {
-        if (mLocalMediaPlayer == null) {
-            return false;
-        } else {
-            return mLocalMediaPlayer.isPlaying();
-        }
+        if (mLocalMediaPlayer != null && mLocalMediaPlayer.isPlaying()) {
+            return true;
+        }
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -298,7 +341,8 @@
      */
     public interface IAudioCompletionListener {
         /**
-         * The listener receives itself as the argument.
+         * The listener receives itself as the argument. It is called once when resource or network
+         * audio ends, including when network audio stops on an error that a retry did not fix.
          */
         void AudioCompletion(IAudioCompletionListener callback);
     }
